The tab indicator under the three tabs always slides for a fixed 300 ms with the animation's built-in easing, and nothing outside the page-change listener can change that. The activity cannot make the indicator jump straight to a tab, for example when it restores a page or when animations should be kept short, and it cannot match the slide to the rest of the app's motion. The listener should let the activity choose the slide length, where zero means an instant move, and optionally the easing curve. Anyone who changes neither should see exactly today's 300 ms slide.

Today `onPageSelected` builds a `TranslateAnimation` from the previously selected tab's position to the new one. It marks it fill-after and hard-codes `setDuration(300L)` before starting it on `MainActivity.indicatorImage`. The slide length lives only in that literal, and nothing ever calls `setInterpolator`. So every tab change gets the same 300 ms motion with whatever easing `Animation` falls back to when none is given. The activity owns the listener, so it is the natural place to decide how the indicator should move, but it has no way in.

The need is concrete. When the activity moves the pager itself, say to restore a page, a visible 300 ms slide from tab one to tab three looks like a glitch. A jump would be right. The positions are already correct for that, because fill-after keeps the indicator at its end offset. Only the duration has to be able to drop to zero. The easing is in the same position: the motion is fixed because the listener never exposes it.

I want the option to live on the listener instance, not on `MainActivity`. The listener already reads `tabOffset`, `tabWidth` and `tabIndex` from the activity, but those describe layout and state. How the slide feels is this class's own concern, and adding more public fields to the activity would spread it further. The activity builds the listener with `new TabPageChangeListener(this)` and hands it to the pager. It can keep that reference and call setters on it, so the constructor stays as it is and that call compiles and behaves unchanged.

I also considered a constructor that takes a duration. That would force a caller to choose the value when the listener is created, and it could not change later, for instance around a restore. Setters read at each page selection are simpler and take effect on the next selection. I add a public `DEFAULT_SLIDE_DURATION` of 300L so the old literal gets a name and the default stays easy to see. The field starts at that value, and the line that set 300L now passes the field.

For easing I keep a nullable `Interpolator` field and call `setInterpolator` only when it is non-null. Each selection builds a fresh `TranslateAnimation`, so leaving it untouched when the field is null keeps exactly the animation's own default easing, as today. That needs one new import, `android.view.animation.Interpolator`, next to the existing `TranslateAnimation` import. Passing null to the setter restores the default. I prefer that to asking callers for a specific default interpolator, which would pin behaviour the class does not choose today.

A negative duration makes no sense, so `setSlideDuration` rejects it with an `IllegalArgumentException` that names the value. Zero is accepted and is the "jump" case. With fill-after set, the animation finishes on its first frame and holds the end offset, so the indicator simply appears under the new tab. The comment above `setFillAfter` speaks of "the 300 ms run", which stops being true, so I rewrite it to cover any length and the zero case. The header comment also gains a sentence about the default and the two options. Getters sit beside the setters so the activity can read the current choice back, for example to set it temporarily and restore it.

Take tabOffset 10 and tabWidth 100, so one step `j` is 120 and `k` is 240. Selecting page 1 from page 0 builds a translation from 10 to 120 and runs it for 300 ms, both now and with the new code when nothing is set. After `setSlideDuration(0)`, the same selection still goes from 10 to 120, but the indicator lands at 120 at once. After `setSlideDuration(150)`, going from page 2 back to page 0 covers 240 to 0 in half the time. The endpoints never depend on the new settings, and `tabIndex` is still updated before the animation starts, as the existing comment says.

One edge stays as it is. When `tabIndex` already equals `i`, or `i` is outside 0 to 2, `translateanimation` is still null when `setFillAfter` runs. The new settings do not touch that path. It is a separate question from how the slide is timed, so I leave it alone rather than fold it into this option. The new interpolator call comes after `setFillAfter`, so it adds no new way to fail.

A test should pin four things. `getSlideDuration` returns 300 on a fresh listener, and `getSlideInterpolator` returns null. A negative duration throws and leaves the stored value unchanged. After `setSlideDuration(0)` or any other value, the animation started on the indicator carries that duration with the same from and to offsets as before. And when an interpolator is set it is the one on the started animation, while clearing it back to null leaves the animation's default in place.

@@ -3,16 +3,25 @@
  * selection it highlights the chosen label, disables the other two, and slides the indicator from
  * the previous tab's position to the new one. The previous tab is read from the activity's
  * tabIndex, which this method then overwrites, so tabIndex must hold the page shown before the
- * change.
+ * change. The slide lasts 300 ms by default; the activity may choose another length, where zero
+ * moves the indicator at once, and may supply its own easing curve.
  */
 package com.ralrilia.chat;
 
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 public final class TabPageChangeListener
         implements OnPageChangeListener {
+    /** Length of the indicator slide, in milliseconds, used until the activity chooses another. */
+    public static final long DEFAULT_SLIDE_DURATION = 300L;
+
     final MainActivity activity;
+    // Current slide length in milliseconds; zero moves the indicator without a visible slide.
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    // Easing for the slide; null leaves the animation's own default in place.
+    private Interpolator slideInterpolator;
 
     public TabPageChangeListener(MainActivity mainactivity) {
         activity = mainactivity;
@@ -68,10 +77,13 @@
         }
         // Updated before the animation starts so the next selection measures from this page.
         activity.tabIndex = i;
-        // Fill-after keeps the indicator at its end offset after the 300 ms run instead of
-        // snapping back to its layout position.
+        // Fill-after keeps the indicator at its end offset once the slide finishes instead of
+        // snapping back to its layout position; with a zero duration it lands there on the
+        // first frame.
         translateanimation.setFillAfter(true);
-        translateanimation.setDuration(300L);
+        translateanimation.setDuration(slideDuration);
+        if (slideInterpolator != null)
+            translateanimation.setInterpolator(slideInterpolator);
         MainActivity.indicatorImage.startAnimation(translateanimation);
     }
 
@@ -80,4 +92,30 @@
 
     public final void onPageScrollStateChanged(int i) {
     }
+
+    /**
+     * Sets how long the indicator slides between tabs, in milliseconds. Zero moves it to the new
+     * tab at once; negative values are rejected. Takes effect from the next page selection.
+     */
+    public final void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0L)
+            throw new IllegalArgumentException("slide duration must not be negative: " + durationMillis);
+        slideDuration = durationMillis;
+    }
+
+    public final long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets the easing used for the indicator slide; null restores the animation's default.
+     * Takes effect from the next page selection.
+     */
+    public final void setSlideInterpolator(Interpolator interpolator) {
+        slideInterpolator = interpolator;
+    }
+
+    public final Interpolator getSlideInterpolator() {
+        return slideInterpolator;
+    }
 }
